A URIonFile can describe itself as a file URL through getURLAsString(), but it does not understand such a URL when it gets one as a reference. The text is treated as a relative name under the root, so the result points at a path that does not exist. References that are file URLs, written with two slashes as we write them or with a single slash, should lead to the file they name, whatever the root is. Documents could then link by full location, and our own output could be read back. All other references must resolve as they do today.

getURLAsString() takes the resolved file, turns platform separators into slashes and puts "file://" in front. Nothing does the reverse. getCFile only asks whether the ref is non-null and non-empty, and after that it treats the text as a name to be placed relative to the root. When the root is a directory, that means new File(rootDirectory, ref), whatever the ref looks like. So the class produces a notation that it cannot read.

Take a root that is the directory /docs and the ref file:///docs/img/a.gif, which is exactly what getURLAsString() gives for /docs/img/a.gif on a Unix system. Today getCFile joins the two, and java.io.File collapses the repeated slashes, so the result is /docs/file:/docs/img/a.gif. With the new lines the scheme and the two slashes are taken off and the result is /docs/img/a.gif. The single-slash spelling file:/docs/img/a.gif, which Java itself uses when it turns a file into a URI, gives the same file.

I put the check in getCFile because that is where a ref becomes a File. newWith already calls it to find the root of the new URI, and getURLAsString() calls it for its own text. Converting the ref in newWith alone would leave a URIonFile constructed directly with a URL just as wrong as before. A URI made by newWith still gets this URI's file as its root. A file URL simply does not use that root, so the comment there has to say so. A relative ref taken from that new URI then starts from the file the URL named, which is what a document reached by its full location needs for its own links.

The parsing follows what getURLAsString() writes, not the full URL grammar. If the resolved path is relative, say docs/a.gif, the present output is file://docs/a.gif, where a strict reader would take docs for a host. I treat everything after the two slashes as path, so that this text comes back as docs/a.gif. The price is that file://localhost/docs/a.gif means a relative path beginning with localhost. I accept that, because reading our own output correctly matters more here, and the method comment states it.

Escapes get the same treatment. getURLAsString() does not encode anything, so a file called 100%25.txt appears in its output under that very name. Decoding on the way in would turn it into another file. A URL that arrives with %20 for a space will therefore look for a name containing those three characters. That is a limit, but a consistent one, and changing it would mean changing the output too, which other code may depend on.

The remaining question is which refs stop being relative. A colon is legal in a Unix file name, so file:notes could be a real file beside the document. I only accept the scheme when a slash follows it, and file:notes keeps resolving under the root. What does change is a ref such as file:/notes, which until now meant a directory literally called "file:"; I consider that an acceptable loss. Callers that build a URIonFile from file.getParentFile() and file.getName() are safe, since a bare name contains no slash. The scheme is compared without regard to case, so FILE:///docs/a.gif works as well.

One point still has to be checked: the ref reaches getCFile through getRef(), and the inherited setReference probably separates an anchor from it. I expect the scheme and slashes to survive that, but a test should go through the constructor and not only through openStream.

The tests I would want are these: build a URI for a file, pass its getURLAsString() to newWith on a URI with a different root, and compare getFile() on both; repeat this with a relative path; check the single-slash and upper-case spellings; check that file:notes still lands under the root; and check that a relative ref taken from a URI reached by URL resolves beside that file. On Windows, a drive path such as file://C:/docs/a.gif should come back with the platform's separators, since slashes are converted back before the File is made.

@@ -10,6 +10,16 @@
  *
  */
 public class URIonFile extends URI {
+
+	/**
+	 *	the scheme that starts a file URL
+	 */
+	private static final String FILE_SCHEME = "file:";
+
+	/**
+	 *	the mark between the scheme and the path, as getURLAsString() writes it
+	 */
+	private static final String PATH_MARK = "//";
 
 	/**
 	 *	the directory (or file) that references are resolved against
@@ -58,7 +68,8 @@
 	public URI newWith(String ref) {
 		if (ref != null) {
 			// The new URI is rooted at this URI's file, so the new ref is resolved against its
-			// parent directory when that file is not a directory.
+			// parent directory when that file is not a directory. A ref that is a file URL names
+			// its file by itself and does not use that root.
 			return new URIonFile(getCFile(getRef()), ref);
 		} else {
 			return this;
@@ -73,7 +84,12 @@
 	protected File getCFile(String ref) {
 		// An empty ref, as an anchor alone leaves it, names the root itself.
 		if (ref != null && ref.length() != 0) {
-			// When the root is a file rather than a directory, refs resolve against its parent
+			// A file URL names its file whatever the root is.
+			File urlFile = getURLFile(ref);
+			if (urlFile != null) {
+				return urlFile;
+			}
+			// When the root is a file rather than a directory, other refs resolve against its parent
 			// directory. A root with no parent resolves the ref against the current directory.
 			if (rootDirectory.isDirectory()) {
 				return new File(rootDirectory, ref);
@@ -139,7 +155,29 @@
 		String cFile = getCFile(getRef()).toString();
 		// Platform separators are converted so the string is URL-like on every platform.
 		cFile = cFile.replace(File.separatorChar, '/');
-		return new StringBuffer("file://").append(cFile).toString();
+		return new StringBuffer(FILE_SCHEME).append(PATH_MARK).append(cFile).toString();
+	}
+
+	/**
+	 * Returns the file named by a file URL, the reverse of getURLAsString().
+	 * All that follows the two slashes is the path, as getURLAsString() writes it: no host
+	 * is split off and no escapes are decoded. The form file:/path is read as well.
+	 *
+	 * @param ref java.lang.String
+	 * @return File, null if ref is not a file URL
+	 */
+	private static File getURLFile(String ref) {
+		if (!ref.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+			return null;
+		}
+		String path = ref.substring(FILE_SCHEME.length());
+		if (path.startsWith(PATH_MARK)) {
+			path = path.substring(PATH_MARK.length());
+		} else if (!path.startsWith("/")) {
+			// "file:name" may be the plain name of a file, so it stays a relative ref.
+			return null;
+		}
+		return new File(path.replace('/', File.separatorChar));
 	}
 
 }
